The reviews test checks what a row of the review list shows in three places, and each time it repeats the whole adapter call and the "~author\ncomment" layout by hand. When one of these checks fails, JUnit reports only that a condition was false and does not show what the row held. The checks on the stored review also fetch the same stored object three times over. I want one shared way to say "row N shows this author's comment", with a failure message that shows the row's actual text. Every check must stay as strict as it is now.

The test checks rows of the review list in three places. It checks position 11 of the first screen for "~Guest 11\nComment 11". It checks position 12 for "~Vera\nFast reports" once the new review is submitted. It checks position 12 of the rebuilt screen, `again`, for the same text. Each check has the same shape: assertTrue(text(list.getAdapter().getView(position, null, list)).contains(...)). The literal spells out the row layout, a tilde before the author, a newline, then the comment. So the way a row is fetched and the way it reads are written three times.

This causes two problems. The first is plain repetition. If the row layout changes, all three literals have to be found and changed together. The second is diagnosis. A bare assertTrue on contains reports only that an AssertionError happened. If the list shows "~Vera\nFast report" or puts the author somewhere else, the failure gives no clue what the row actually held. The most useful fact in a failure is the row's text, and it is thrown away.

I'll add a small instance helper, listed(ListView list, int position, String author, String comment). It fetches the row view, turns it into text with the same text(...) call the test already uses, and asserts that the text contains "~" + author + "\n" + comment. It uses the row text as the assertion message. assertTrue(String, boolean) comes from org.junit.Assert, and the existing static import covers it. The three call sites then read as what they mean, for example listed(list, 11, "Guest 11", "Comment 11") and listed(again, 12, "Vera", "Fast reports"). I make the helper an instance method, not static like shown. The test calls text(...) from an instance method, and I have not confirmed it is static in ProviderSteps. An instance helper compiles either way, and only this test method calls it.

I considered matching only the comment, or splitting author and comment into two contains checks. Both would loosen the check. The present literal pins the author directly before the comment with a newline between them, and the helper must keep exactly that. For the first example, listed(list, 11, "Guest 11", "Comment 11") builds "~Guest 11\nComment 11", the same literal as today. For the second, "Vera" and "Fast reports" build "~Vera\nFast reports", again identical. Passing and failing cases are the same as before. The only difference in a failure is that the message now carries the row's text.

The second repetition is in the stored-review assertion. It calls stored.getJSONObject(12) three times, once each for "reviews", "rating" and "user_id". I'll read it once into a local JSONObject named added, which needs an import of org.json.JSONObject next to JSONArray. The order of evaluation changes only in that getJSONObject(12) now runs before stored.length(). stored.length() is read as part of the actual string's arguments, and getJSONObject(12) still throws JSONException if fewer than thirteen reviews come back. That exception is now raised one statement earlier, but before the assertEquals just as it is today, so the outcome is the same. With thirteen rows, the compared string is still "13 Fast reports 4.5 " plus userId against the three fields of the thirteenth object.

I leave the providers check as it is, even though it calls record("providers", centre) twice. Its return type is probably JSONObject, judging by getInt and get, but that still has to be checked. Hoisting it would also change how many times the store is read, and that is not this refactor's concern. The submit clicks and shown stay unchanged too. shown is static and may be reused by other tests, so its signature and behaviour must not move.

What the test should pin down stays the same. Twelve seeded reviews are listed across two pages with "Total Reviews: 12". The empty-comment dialog appears. Login is requested with request code 100. The new review shows at position 12, is stored with its rating and user, and the provider's totals become "13 3.1". A rebuilt screen lists thirteen reviews and still shows the new one. All of those assertions remain. Only the way they are written gets shorter, and the row checks gain a failure message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,7 +46,7 @@
 		Intent opened = shadowOf(home).peekNextStartedActivity();
 		ReviewActivity reviews = follow(home, ReviewActivity.class);
 		ListView list = shown(reviews, 12);
-		assertTrue(text(list.getAdapter().getView(11, null, list)).contains("~Guest 11\nComment 11"));
+		listed(list, 11, "Guest 11", "Comment 11");
 
 		reviews.findViewById(R.id.btnSubmit_review_activity).performClick();
 		assertTrue(dialogText().contains("Please enter your comment."));
@@ -60,18 +61,19 @@
 		loggedIn("Vera");
 		shadowOf(reviews).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitFor(() -> list.getCount() == 13);
-		assertTrue(text(list.getAdapter().getView(12, null, list)).contains("~Vera\nFast reports"));
+		listed(list, 12, "Vera", "Fast reports");
 
 		JSONArray stored = where("reviews", "provider_id", centre);
-		assertEquals("13 Fast reports 4.5 " + userId, stored.length() + " " + stored.getJSONObject(12).getString("reviews") + " "
-				+ stored.getJSONObject(12).get("rating") + " " + stored.getJSONObject(12).get("user_id"));
+		JSONObject added = stored.getJSONObject(12);
+		assertEquals("13 Fast reports 4.5 " + userId, stored.length() + " " + added.getString("reviews") + " "
+				+ added.get("rating") + " " + added.get("user_id"));
 		// Ratings alternate 4 and 2 over twelve reviews, summing to 36; adding 4.5 gives 40.5 over
 		// 13, about 3.115, stored as 3.1.
 		assertEquals("13 3.1", record("providers", centre).getInt("reviews") + " " + record("providers", centre).get("ratings"));
 		// A new screen built from the same intent lists what the store holds, showing the review
 		// was kept and not only added to the open list.
 		ListView again = shown(Robolectric.buildActivity(ReviewActivity.class, opened).setup().get(), 13);
-		assertTrue(text(again.getAdapter().getView(12, null, again)).contains("~Vera\nFast reports"));
+		listed(again, 12, "Vera", "Fast reports");
 	}
 
 	/** The screen's list after its first page and, scrolled to the end, the rest: n rows under "Total Reviews: n". */
@@ -84,4 +86,10 @@
 		waitFor(() -> list.getCount() == n);
 		return list;
 	}
+
+	/** Asserts that the row at position shows the author's comment as "~author\ncomment", reporting the row's text on failure. */
+	void listed(ListView list, int position, String author, String comment) {
+		String row = text(list.getAdapter().getView(position, null, list));
+		assertTrue(row, row.contains("~" + author + "\n" + comment));
+	}
 }
